The settings tests cover only half of the language page's leave behaviour. Picking a language and pressing back brings up a dialog asking whether to save, but only its cancel button is exercised. Nothing checks that confirming there applies the choice and restarts the program the way the save button does. Nothing checks that leaving the page with no change closes it without asking. Please cover both paths so a regression in either one fails the suite. Keep the existing language tests' checks as they are, and update the descriptions of what the class covers.

The language part of this class has two tests today. savingALanguageRestartsTheProgramInIt opens settings, taps the language row, follows to ActivitySettingLanguage and picks the traditional option. It checks that the check mark moved, taps the save text, and then checks the restart. LanguageUtils must report Traditional, the settings screen must be finishing or destroyed, and the program must come back through ActivityEntry into an ActivityHome whose string lookup and tab bar both show 首頁. leavingWithAnUnsavedLanguageAsksAndCanDropIt picks English, presses back through the dispatcher, idles, reads the ask dialog's tv_content and taps btn_cancel. It then expects the page to be finishing and the language to still be System.

That leaves two obvious holes. The ask dialog has a confirm side that nothing taps. That side is arguably the more important one, because it is the second way a language gets saved. If it stopped applying the choice, or applied it without restarting, the suite would stay green. The other hole is leaving the page without picking anything. Every existing language test picks an option first, so nothing checks that the page closes quietly when there is nothing to save. A page that asked every time would pass today.

I want two new tests. leavingWithAnUnsavedLanguageCanSaveIt picks Traditional, presses back, idles, checks that the latest dialog is the ask dialog by its content text, and taps btn_confirm. The outcome should be exactly what a save from the page produces. leavingWithNoChangeDoesNotAsk opens the page, presses back straight away, and checks five things: no new dialog appeared, the page is finishing, the system check mark is still visible, the language is still System, and settings itself stays open.

The confirm test repeats the whole restart check from the save test: the LanguageUtils assertion, the finishing assertion on settings, the two follow calls and the two 首頁 lookups. Copying those six lines would make the two tests drift apart the first time someone changes what a restart means. So I'm moving them into a private helper, assertRestartedInTraditional, which takes the ActivitySetting. The save test then ends with one call to it. Its assertions, their order and their expected values stay the same, so the save test loses none of its checks. The comment above that block in the save test gets shorter, and the helper's javadoc now carries the explanation.

Opening the language page is the other repeated step: tap lay_language on the settings screen, then follow ActivitySettingLanguage. The save test and both new tests need it, so a small openLanguage(setting) helper returns the followed page. I'm not changing leavingWithAnUnsavedLanguageAsksAndCanDropIt. It already works, and this task is about the new paths, not about tidying that test.

I can't use the obvious form of "no dialog appeared" in the no-change test. Asserting that ShadowDialog.getLatestDialog() is null assumes no dialog was ever shown during openSettings or home start-up, and I don't want to rely on that. It is sturdier to capture whatever the latest dialog is just before back and assert with assertSame that the same instance is still latest afterwards. If the page showed its ask dialog, the latest dialog would be a new object and assertSame would fail. If nothing was shown, both sides are the same reference, whether that is null or some earlier dialog. This needs assertSame, which the file doesn't import yet, so the static imports gain that one line.

For the confirm test, I mirror the existing back-press sequence exactly: getOnBackPressedDispatcher().onBackPressed() followed by idle(). The comment in the cancel test explains why the idle is there: the dialog comes from posted work. Before tapping confirm I also check tv_content against txt_setting_language_save_dialog_content. Otherwise the test could tap btn_confirm on some unrelated dialog and still pass if that dialog happened to cause a restart. The confirm button id is btn_confirm, which the logoff dialogs in this file already use. The ask dialog carries tv_content and btn_cancel like them, so it is probably the same common dialog layout with a confirm button.

Here is the confirm case step by step. Start on System and pick Traditional. The traditional check mark is visible and the system one is gone. Press back and idle. Under the current tests nothing follows this state except a cancel, which leaves System. In the new test, confirm should leave LanguageUtils.getInstance().getCurrentLanguage() equal to Traditional. Settings should be finishing or destroyed, and the next started activities should be ActivityEntry and then ActivityHome, where R.string.txt_home_tab_main resolves to 首頁. I use Traditional rather than English on purpose. The helper's tab-text check only knows the traditional form, and I have no verified English text for the home tab in this file.

The no-change case starts on System and presses back with nothing picked. The dialog reference from before back must be identical afterwards and language.isFinishing() must be true. The language must still be System. setting.isFinishing() must be false, because nothing was applied and no restart happened. I also check that iv_setting_language_system is still VISIBLE. The save test already implies it is the check mark for the current choice, since it goes GONE once Traditional is picked. Its staying visible shows that back did not quietly apply some other option before closing.

One edge case I considered is the confirm test leaving LanguageUtils on Traditional for later tests, since it is a singleton. The save test already does exactly that and the cancel test still expects System. So the base class probably resets the language between tests, and my new test adds no new kind of leak. Another is whether tap runs the posted work after confirm. The save test checks the restart straight after tapping the save text with no idle, so tap probably idles the looper itself, and I follow the same pattern.

A few comments become false or incomplete. The save test says the deferred apply is confirmed by "the last test". Once two tests follow the cancel test, that would point at the wrong one, so I'm rewording it to name leavingWithAnUnsavedLanguageAsksAndCanDropIt. The file's opening comment describes language testing as the choose, save or discard flow. The class javadoc says the chosen language restarts the program. I'm extending both to mention the save made from the leave dialog and the leave with no change. The existing keep-alive and account sentences stay as they are, just reflowed to fit.

What the new tests pin down is a contract on the language page, not on the settings screen. An unsaved choice is offered for saving on back, and confirming that offer is equivalent to pressing save. With no pending choice, back simply closes the page. Nothing outside this class calls these private helpers, and no public name changes. The existing tests keep every assertion they had. The save test's checks only move into a helper, unchanged.

@@ -4,7 +4,9 @@
  * with openSettings, then checks one feature: keep-alive through the application's recorded
  * service starts and stops, notifications through the shadow notification manager, account closing
  * through two dialogs and the requests the stub server records, and language through the choose,
- * save or discard flow. Keep-alive is read back through the static ActivitySetting.canKeepAlive as
+ * save or discard flow, including a save made from the dialog that asks on leaving and a leave
+ * with no change, which asks nothing. Keep-alive is read back through the static
+ * ActivitySetting.canKeepAlive as
  * well as the switch.
  */
 package cn.vallario.app.home;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
 /**
  * Settings from the Mine tab: the keep-alive switch starts and stops its service,
  * notifications show their state, the account can be closed, and the language chosen restarts the
- * program in it. Keep-alive is refused while notifications are off; closing the account needs the
- * check text typed exactly.
+ * program in it, whether saved from the page or from the dialog that asks on leaving. Leaving the
+ * language page with no change asks nothing. Keep-alive is refused while notifications are off;
+ * closing the account needs the check text typed exactly.
  */
 public class SettingsTest extends HomeTestBase {
 
@@ -69,6 +73,30 @@
      */
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps the language row on an open settings screen and returns the language page that tap
+     * starts, with no option picked yet.
+     */
+    private ActivitySettingLanguage openLanguage(ActivitySetting setting) throws Exception {
+        tap(setting.findViewById(R.id.lay_language));
+        return follow(ActivitySettingLanguage.class);
+    }
+
+    /**
+     * Follows the restart a saved Traditional choice causes: the LanguageUtils singleton holds
+     * Traditional, settings closes, and the app restarts through ActivityEntry into a fresh
+     * ActivityHome. The new home resolves its resources in the chosen language, so both the string
+     * lookup and the tab bar's text use the traditional form.
+     */
+    private void assertRestartedInTraditional(ActivitySetting setting) throws Exception {
+        assertEquals(LanguageUtils.Language.Traditional, LanguageUtils.getInstance().getCurrentLanguage());
+        assertTrue(setting.isFinishing() || setting.isDestroyed());
+        follow(ActivityEntry.class);
+        ActivityHome home = follow(ActivityHome.class);
+        assertEquals("首頁", home.getString(R.string.txt_home_tab_main));
+        assertNotNull(findText(home.findViewById(R.id.lay_tabs), "首頁"));
     }
 
     @Test
@@ -172,25 +200,16 @@
     @Test
     public void savingALanguageRestartsTheProgramInIt() throws Exception {
         ActivitySetting setting = openSettings();
-        tap(setting.findViewById(R.id.lay_language));
-        ActivitySettingLanguage language = follow(ActivitySettingLanguage.class);
+        ActivitySettingLanguage language = openLanguage(setting);
         // Picking an option only moves the check mark; the language is not applied until save, as
-        // the last test confirms by leaving unsaved.
+        // leavingWithAnUnsavedLanguageAsksAndCanDropIt confirms by leaving unsaved.
         tap(language.findViewById(R.id.lay_setting_language_traditional));
         assertEquals(android.view.View.VISIBLE, language.findViewById(R.id.iv_setting_language_traditional).getVisibility());
         assertEquals(android.view.View.GONE, language.findViewById(R.id.iv_setting_language_system).getVisibility());
         tap(findText(language.getWindow().getDecorView(), string(R.string.txt_setting_language_save)));
 
-        // After saving, the LanguageUtils singleton holds Traditional, settings closes, and the
-        // app restarts through ActivityEntry into a fresh ActivityHome.
-        assertEquals(LanguageUtils.Language.Traditional, LanguageUtils.getInstance().getCurrentLanguage());
-        assertTrue(setting.isFinishing() || setting.isDestroyed());
-        follow(ActivityEntry.class);
-        ActivityHome home = follow(ActivityHome.class);
-        // The new home resolves its resources in the chosen language, so both the string lookup
-        // and the tab bar's text use the traditional form.
-        assertEquals("首頁", home.getString(R.string.txt_home_tab_main));
-        assertNotNull(findText(home.findViewById(R.id.lay_tabs), "首頁"));
+        // After saving, settings closes and the app restarts in Traditional.
+        assertRestartedInTraditional(setting);
     }
 
     @Test
@@ -210,4 +229,37 @@
         assertTrue(language.isFinishing());
         assertEquals(LanguageUtils.Language.System, LanguageUtils.getInstance().getCurrentLanguage());
     }
+
+    @Test
+    public void leavingWithAnUnsavedLanguageCanSaveIt() throws Exception {
+        ActivitySetting setting = openSettings();
+        ActivitySettingLanguage language = openLanguage(setting);
+        tap(language.findViewById(R.id.lay_setting_language_traditional));
+        // The same back as in the test above, but confirm keeps the choice, so it is saved without
+        // the save button and the program restarts in it just as a save from the page does.
+        language.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.txt_setting_language_save_dialog_content), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        tap(ask.findViewById(R.id.btn_confirm));
+        assertRestartedInTraditional(setting);
+    }
+
+    @Test
+    public void leavingWithNoChangeDoesNotAsk() throws Exception {
+        ActivitySetting setting = openSettings();
+        ActivitySettingLanguage language = openLanguage(setting);
+        // Whatever dialog was latest before back must still be latest after it: with nothing
+        // picked there is nothing to save, so the page closes at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        language.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(language.isFinishing());
+        // Nothing was applied: System keeps its check mark and the language, and settings stays
+        // open because no restart happens.
+        assertEquals(android.view.View.VISIBLE, language.findViewById(R.id.iv_setting_language_system).getVisibility());
+        assertEquals(LanguageUtils.Language.System, LanguageUtils.getInstance().getCurrentLanguage());
+        assertFalse(setting.isFinishing());
+    }
 }
